When a translation request comes back without a usable translation (no response, no sentences, or an empty one), the history branch still saves a row whose translation is the literal text "null". History should only keep entries that actually contain a translation.

The default branch extracts `trans` from the first sentence of the `TranslationResponse`. A null response, a null or empty sentence list, or a null first sentence all leave `trans` null. `String.valueOf(trans)` then turns that into the four-character text "null". The only thing that gates the insert is the `AUTO_SAVE_HIS` preference, so with the default setting a failed translation becomes a history row showing "null" beside the source text. A translation that is empty or only whitespace is stored as well, even though it shows nothing useful.

I want the save to depend on there being real content. I could have `valueOf` fall back to an empty string, but that still stores an entry with nothing in it. Another option is an early return before the save, but `postUserSpeechEvent(false, translationResponse, null)` has to run in every case. So the cleanest fix is to compute whether the translation has content and make that the first operand of the existing `if`. The preference check stays as it is and only counts once there is something to save. I keep `valueOf` and the `TableSentenceHistory` construction unchanged so the saved format does not change for real translations.

Edge cases: a whitespace-only `trans` such as "  " counts as missing, because it trims to empty. With no translation, the short-circuit also skips the preference lookup, `assertNotMainThread()` and the transaction entirely. That is harmless, since no database work happens. The event is still posted afterwards with the original (possibly null) response, as it is today. The two comments that describe "null" being saved and what gates the save need rewording to match.

Two examples. A null `value` with `AUTO_SAVE_HIS` unset currently inserts a row with translation "null". Under the new lines nothing is inserted and the event is still posted. A response whose first sentence has `trans` "Hola" is saved with "Hola" under both. A test should pin both cases, plus an empty-string `trans` that leaves history untouched.

@@ -198,8 +198,10 @@
                 } else {
                     trans = null;
                 }
-                // String.valueOf turns a null trans into the four-character text "null", and that
-                // text is what gets saved.
+                // A missing or blank translation has nothing worth keeping in history, so such a
+                // response is not saved. Without this check String.valueOf would turn a null
+                // trans into the four-character text "null" and store it.
+                boolean hasTranslation = trans != null && !trans.trim().isEmpty();
                 String valueOf = String.valueOf(trans);
                 TranslatorViewModel translatorViewModel = (TranslatorViewModel) this.param1;
                 // Style 3 is DateFormat.SHORT for both date and time, formatted in the default
@@ -208,9 +210,11 @@
                 TableSentenceHistory tableSentenceHistory = new TableSentenceHistory(0, (String) second, format, valueOf);
                 MediaManager mediaManager = translatorViewModel.appContext;
                 mediaManager.getClass();
-                // Saves only when AUTO_SAVE_HIS is on. A preference that was never written counts
-                // as on.
-                if (AppPreferences.settingFactory.getInstance(mediaManager.context).prefs.getBoolean("AUTO_SAVE_HIS", true)) {
+                // Saves only when there is a translation and AUTO_SAVE_HIS is on. A preference
+                // that was never written counts as on. The preference is not read at all when
+                // there is no translation.
+                if (hasTranslation
+                        && AppPreferences.settingFactory.getInstance(mediaManager.context).prefs.getBoolean("AUTO_SAVE_HIS", true)) {
                     SentenceHistoryDao sentenceHistoryDao = mediaManager.storage;
                     RoomDatabase roomDatabase = sentenceHistoryDao.database;
                     // Room throws here on the main thread unless main-thread queries were allowed,
